Rework how leaf children are grouped in AngleOrder. Today the angle weight reader sits in a field that each call must set or clear, and it stays referenced after the call. The flag called singleGroup returns all groups when it is set. One method both collects a node's groups and decides which survive, using a key list kept in step with a map. Grouping should hold no state between calls, and the rule for which groups survive should be readable in one place. Every layout style must keep giving the same groups, with the same members and order.

I start with what happens today. createLayouts works out whether the style is 4, and in that case stores the reader for OrganicLayouter.ANGLE_KEY in the weights field; for any other style it sets the field to null. It then calls groupNodes with the minimum size reduced by one and the isGrouped flag. groupNodes asks groupSiblings for an array of lists per parent, appends the parent to each list that is large enough, and adds that list to the result.

The field is the first problem. It is really an argument of one call, passed through the object because groupSiblings has no parameter for it. The comment on createLayouts has to explain that clearing it stops a previous reader leaking into the next grouping. That protection works, but it only takes effect on the next call: after a style 4 run the object still refers to the reader for a graph it has finished with. A local variable handed down as a parameter needs no such protection.

The second problem is the name of the flag. groupNodes passes isGrouped, and groupSiblings receives it as singleGroup. When it is true, the method returns every group; when it is false and there are several keys, it returns only the largest. So singleGroup set means many groups, and singleGroup unset means a single one. Anyone who trusts the name will change the wrong branch.

The third problem is that groupSiblings does two jobs. It walks the edges and sorts children into lists, and then it applies the survival policy. The sorting needs a HashMap to find a list by its GroupKey and a separate ArrayList of keys only to remember the order of first appearance. Both have to be filled together, and the tail of the method then looks up each list again through its key, twice over in two different loops.

I want groupSiblings to collect only and to return every group it finds. A LinkedHashMap keeps insertion order by itself, so the key list disappears and the values come out in the order in which each group's first child is met. This is the order the key list gives now. Existing entries keep their place when they are looked up, so adding a second child to a group does not move it.

The survival rule then belongs to groupNodes, which already knows the mode. In grouped mode it uses all lists; otherwise it passes them through a small helper that keeps the largest. The size threshold and the appending of the parent stay in that loop too, so the whole decision about which groups become layouts can be read top to bottom in one method.

I considered renaming the flag and leaving the rest alone. That would fix the misleading word but would keep the field and the paired collections, and the method would still mix gathering with choosing. I also considered using the presence of weights as the only signal for grouped mode. I reject this because style 4 may well run on a graph for which getNodeData gives null; the present code tests for that case explicitly and still returns all groups. The flag and the reader therefore carry different information and both have to be passed.

Inside groupSiblings, though, the flag is no longer needed. Today the outward value is read only if singleGroup is set and weights is not null. createLayouts leaves the reader null for every style other than 4, so testing the reader alone gives the same answer. With a null reader the outward part of the key is false for every child, as it is now.

The condition on the parent also deserves a rewrite, since its comment currently has to explain operator precedence. I turn it into an early continue: outside grouped mode, a parent that is not eligible or is already grouped is passed over. isEligible is still asked first and isGrouped second, only when the first answer is yes, and in grouped mode neither is asked. The calls made and their order stay the same.

Take a parent P with leaves A, B, C, D and E whose keys are x, y, x, y, y, and a minimumGroupSize of 2. In grouped mode the present code returns the lists A, C and B, D, E, and both get P appended. The new code collects the same two lists in the same order and appends P to both. In the other mode the present code keeps only B, D, E because 3 is greater than 2, and the helper picks the same list, so the result is B, D, E, P in both cases.

Ties need care. With leaves A, B, C and D and keys x, y, x, y, both lists have two members. The present loop replaces its candidate only when the size is strictly greater, so A, C wins. The helper keeps that strict comparison and walks the lists in the same order, so A, C still wins. Writing greater-or-equal there would silently switch to B, D, which is why I keep a comment on it.

The empty case matters as well. A parent of sufficient degree may have no child that can join a group. At present cnKeys is then empty and an array of length zero comes back. The helper returns its input unchanged when there is at most one group, so an empty list stays empty and the loop in groupNodes does nothing. No null list can reach the size check.

The parent must not be appended before the largest group is chosen, because that would distort the sizes being compared. It is still added only after the choice, and only to lists that pass the threshold. Since each parent gets freshly built lists, adding the parent to one of them cannot disturb another parent's groups. I copy the map's values into an ArrayList so that the result does not depend on the map's view.

A test should pin the grouped and the ungrouped result for the five-leaf example, including the order of groups and the parent standing last. It should also cover the tie, a parent without joinable children, and style 4 with no angle data. One more useful case runs style 4 and then another style on the same object, and checks that the second result equals the one from a new object. The imports change from HashMap to LinkedHashMap plus Collections, and since all touched methods apart from createLayouts are private, and createLayouts keeps its signature, callers have nothing to adapt.

@@ -12,8 +12,9 @@
 import app.reflect.ValueReader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,28 +24,26 @@
  */
 class AngleOrder extends ChildLayouterBase {
 
-	private ValueReader weights;
-
 	AngleOrder(OrganicLayouter context, Mapping parentFallback) {
 		super(context, parentFallback);
 		minGroupSize = context.getMinGroupSize();
 	}
 
 	/**
-	 * Only style 4 reads per-edge angle weights; for every other style weights is cleared so a
-	 * previous call's reader never leaks into groupSiblings.
+	 * Only style 4 reads per-edge angle weights. Their reader is handed down as an argument, so
+	 * this object keeps nothing of it between calls.
 	 */
 	List createLayouts(LayoutGraph2 simpleGraph) {
 		byte style = context.getLayoutStyle();
 		boolean isGrouped = (style == 4);
-		if (isGrouped) {
+		ValueReader weights = null;
+		if (isGrouped)
 			weights = simpleGraph.getNodeData(OrganicLayouter.ANGLE_KEY);
-		} else
-			weights = null;
 		// The minimum group size is passed reduced by one because the parent is appended to each
 		// group afterwards, so a group of minGroupSize - 1 children plus its parent reaches
 		// minGroupSize.
-		ArrayList groups = groupNodes(simpleGraph, minGroupSize - 1, isGrouped);
+		ArrayList groups = groupNodes(simpleGraph, minGroupSize - 1, isGrouped,
+				weights);
 		ArrayList result = new ArrayList();
 		for (Iterator iter = groups.iterator(); iter.hasNext();) {
 			ChildLayout chl;
@@ -77,10 +76,12 @@
 
 	/*
 	 * Collects the sibling groups of all nodes whose degree reaches the minimum
-	 * group size. Each group of sufficient size gets its parent appended.
+	 * group size. In grouped mode all groups of a node are considered, otherwise
+	 * only its largest one. Each group of sufficient size gets its parent
+	 * appended.
 	 */
 	private ArrayList groupNodes(LayoutGraph2 simpleGraph, int minimumGroupSize,
-			boolean isGrouped) {
+			boolean isGrouped, ValueReader weights) {
 		// With a threshold below 2 a single leaf would form a group of its own.
 		if (minimumGroupSize < 2)
 			throw new IllegalArgumentException(
@@ -93,16 +94,21 @@
 			LayoutNode parent = nodes.current();
 			if (parent.degree() < minimumGroupSize)
 				continue;
-			// The && binds tighter than ||, so in grouped mode every node of sufficient degree is
-			// visited, even one already grouped or not eligible.
-			if (isGrouped || isEligible(parent)
-					&& !grouper.isGrouped(parent)) {
-				TNodeList[] forest = groupSiblings(parent, grouper, isGrouped);
-				for (int i = 0; i < forest.length; i++) {
-					if (forest[i].size() >= minimumGroupSize) {
-						forest[i].add(parent);
-						result.add(forest[i]);
-					}
+			// In grouped mode every node of sufficient degree is visited, even one already grouped
+			// or not eligible.
+			if (!isGrouped
+					&& (!isEligible(parent) || grouper.isGrouped(parent)))
+				continue;
+
+			List siblingGroups = groupSiblings(parent, grouper, weights);
+			if (!isGrouped)
+				siblingGroups = keepLargestGroup(siblingGroups);
+			// The parent is appended only now, so it never counts towards the size of a group.
+			for (Iterator iter = siblingGroups.iterator(); iter.hasNext();) {
+				TNodeList group = (TNodeList) iter.next();
+				if (group.size() >= minimumGroupSize) {
+					group.add(parent);
+					result.add(group);
 				}
 			}
 		}
@@ -113,24 +119,25 @@
 
 	/*
 	 * Groups the eligible leaf children of the node which share its grouping
-	 * root by their group key. All groups are returned if singleGroup is set or
-	 * there is at most one group, otherwise only the largest group.
+	 * root by their group key. All groups are returned, whatever their size; the
+	 * caller decides which of them to use.
 	 * 
 	 * @param parent the node whose children are grouped
 	 * 
 	 * @param grouper tracks which nodes have been grouped already
 	 * 
-	 * @return the groups created
+	 * @param weights the angle weights of the edges, or null if there are none
+	 *
+	 * @return the groups created, in the order in which their first children
+	 * were met
 	 */
-	private TNodeList[] groupSiblings(LayoutNode parent,
-			LayoutTransaction grouper, boolean singleGroup) {
-		ArrayList cnKeys = new ArrayList();
-		Map cnodeMap = new HashMap();
-		EdgeCursor c;
+	private List groupSiblings(LayoutNode parent, LayoutTransaction grouper,
+			ValueReader weights) {
+		// Maps each group key to its children; the insertion order is the order of the result.
+		Map groups = new LinkedHashMap();
 		Object rootNode = grouper.getRoot(parent);
-		Object nodeValue;
 
-		for (c = parent.newVertexCursor(); c.hasMore(); c.step()) {
+		for (EdgeCursor c = parent.newVertexCursor(); c.hasMore(); c.step()) {
 			LayoutEdge edge = c.current();
 			LayoutNode child = edge.opposite(parent);
 			// Only leaves (degree 1) that are not yet grouped can join a group.
@@ -143,41 +150,35 @@
 			if (!isEligible(child))
 				continue;
 
-			boolean isOutward = false;
-			// The outward flag only separates groups in grouped mode; otherwise it stays false and
-			// plays no part in the key.
-			if (singleGroup && weights != null) {
-				isOutward = weights.getDouble(edge) != 0;
-			}
-			nodeValue = getNodeValue(child);
-			GroupKey signature = new GroupKey(parent, edge, nodeValue, isOutward);
-			if (cnodeMap.containsKey(signature))
-				((TNodeList) cnodeMap.get(signature))
-						.add(child);
-			else {
-				cnodeMap.put(signature, new TNodeList(child));
-				cnKeys.add(signature);
-			}
+			// The outward flag only separates groups when there are angle weights; otherwise it is
+			// false for every child and plays no part in the key.
+			boolean isOutward = weights != null && weights.getDouble(edge) != 0;
+			GroupKey signature = new GroupKey(parent, edge, getNodeValue(child),
+					isOutward);
+			TNodeList siblings = (TNodeList) groups.get(signature);
+			if (siblings == null)
+				groups.put(signature, new TNodeList(child));
+			else
+				siblings.add(child);
 		}
-		// With several keys and singleGroup unset, only the largest list is kept; on ties the
-		// earliest key wins because the comparison is strict.
-		if (singleGroup || cnKeys.size() <= 1) {
-			TNodeList[] forest = new TNodeList[cnKeys.size()];
-			for (int i = 0; i < cnKeys.size(); i++)
-				forest[i] = (TNodeList) cnodeMap.get(cnKeys.get(i));
-			return forest;
+		return new ArrayList(groups.values());
+	}
+
+	/*
+	 * Reduces the groups of one node to the largest of them. With at most one
+	 * group there is nothing to choose and the list is returned as it is.
+	 */
+	private List keepLargestGroup(List siblingGroups) {
+		if (siblingGroups.size() <= 1)
+			return siblingGroups;
+
+		TNodeList largest = null;
+		for (Iterator iter = siblingGroups.iterator(); iter.hasNext();) {
+			TNodeList group = (TNodeList) iter.next();
+			// On ties the earliest group wins because the comparison is strict.
+			if (largest == null || group.size() > largest.size())
+				largest = group;
 		}
-		// return the one whose list is longest
-		TNodeList[] singleton = new TNodeList[1];
-		int maxSize = 0;
-		for (int i = 0; i < cnKeys.size(); i++) {
-			TNodeList cd = (TNodeList) cnodeMap.get(cnKeys
-					.get(i));
-			if (cd.size() > maxSize) {
-				maxSize = cd.size();
-				singleton[0] = cd;
-			}
-		}
-		return singleton;
+		return Collections.singletonList(largest);
 	}
 }
